The download tests pin very little of the flow. One case downloads the stored 2024-01-15 report and one case expects a two-day 2023 range to fail. Several things go unchecked: whether asking twice for the same stored report gives the same workbook, whether a one-day range without a report is refused, and whether a range after the stored day is refused even when the valid generation date is sent. The workbook reading is also written inline, so no other case can inspect the content. These gaps should be closed so that changes to the lookup or rendering show up in the tests.

Today `data()` seeds refunds and a UTC profile for user u076 and runs the generation flow for 2024-01-15. It then stores the `ReportGenerationDate` of the first row of the "All" query in the static `generated`. `download(range)` builds a `DownloadReportReqNormalizedObject` with that date and the range text, sets the `header.userid` property and returns the first flow output. There are two tests. The happy path checks the file name and looks for the bank cell next to its date in the decoded workbook. The failure path expects a `TransformException` for "2023-01-02 - 2023-01-03".

The first weakness is structural. The happy-path test decodes the Base64 `Content`, opens it with `WorkbookFactory`, walks every sheet and row, and builds a `StringBuilder` of formatted cells joined with '|'. All of that sits inline in the test. Any further case that wants to look at the workbook would have to copy those dozen lines. So I move that walk into a static helper next to `download`, called `cells`. It takes the `DataObject` the flow returned and gives back the cell text as a `String`. The explanatory comment about Base64 and the '|' separator moves with it, and the class header comment is adjusted to say that workbooks are read as one string of cell text.

While the walk sits in one place, I sharpen it. An empty workbook with no sheets produces an empty string. The existing `contains`-style check would then fail with a bare empty message, which says little about the cause. The helper now asserts `wb.getNumberOfSheets() > 0` with its own message before walking, so that failure names itself. This only tightens the check. The original assertion on "(800111) Banco Uno|15/01/2024|" stays, now written as `text.contains(...)`, which is the same condition as `indexOf(...) >= 0`. The `text` string still serves as the failure message. The helper also creates one `DataFormatter` and reuses it for every cell instead of one per cell. Formatting does not depend on that, and the lambda can capture it because it is effectively final.

The second gap is repeatability. `data()` generates the report once, and every test then downloads it through the static `generated`. The download is meant to read the stored report, not rebuild or consume it. If a change made download regenerate the report or mark it taken, a second request could return different content or fail, and nothing would notice. So I add a test that downloads "2024-01-15 - 2024-01-15" twice and compares the file names and the cell text of both outputs.

I compare the cell text rather than the raw Base64 `Content` on purpose. An xlsx file is a zip archive, and a writer may stamp entry times or document properties when it renders. Two renderings of identical data could then differ in bytes while showing the same sheet. Comparing what `DataFormatter` displays pins the thing a user sees, and it does not break on archive metadata.

The third gap is the failure side. The only negative case is a two-day range wholly in 2023. That case already shows the range text matters and that `generated` alone does not unlock a download. Otherwise that date would make the 2023 range succeed too. Two neighbours are missing.

One is a single-day range, "2023-01-02 - 2023-01-02", where the start and end are equal. That is the same shape as the happy path's "2024-01-15 - 2024-01-15", just on a day with no report. A parser that treated equal bounds specially, say as an empty range or as "no filter", would show up here.

The other is a range after the stored day, "2024-02-01 - 2024-02-02". It sits in the same year as the stored report, with the valid generation date attached. Only 2024-01-15 was generated, so no report covers February. That pins that the flow checks the days and does not merely match the year or take any report at or before the range. Each of these goes in its own test method, so a failure names which boundary broke, matching how the existing failure case is written.

With the present lines, a download of "2023-01-02 - 2023-01-02" is never exercised, so a regression there passes silently. With the new lines it must throw `TransformException`. For "2024-01-15 - 2024-01-15", the present lines check the file name "ConsolidatedReturnsACCUMULATEDDAY.xlsx" and the bank cell once. With the new lines the happy path still checks exactly that. In addition, a second call with the same range must give that same file name and the same cell string, which includes "(800111) Banco Uno|15/01/2024|".

No production code or shared name changes. `download` keeps its signature, and the existing test method names stay as they are. The only new non-test member is the package-private static helper. All imports the helper needs (`ByteArrayInputStream`, `Base64`, `DataFormatter`, `Row`, `Sheet`, `Workbook`, `WorkbookFactory`) are already present, so the import block stays as it is. The new tests depend on `generated` exactly as the old ones do, so they too only work after `data()` has run. That is already what `@BeforeAll` guarantees.

@@ -2,8 +2,9 @@
  * Seeds refund data and a user profile in UTC, runs the refund report generation flow once for
  * 2024-01-15, then reads the stored report's generation date back through the report persistence
  * manager. Each test calls the download flow with that date, a date range text and the user id
- * header, and checks the returned workbook or the failure. The generation date is static state
- * filled once before all tests, so download only works after data() has run.
+ * header, and checks the returned workbook, read as one string of cell text, or the failure. The
+ * generation date is static state filled once before all tests, so download only works after
+ * data() has run.
  */
 package com.evsano.flow.downloadachrefundreport;
 
@@ -68,24 +69,44 @@
 		return (DataObject) LookupContextFactory.getLookupContext().lookupMessageFlow("DownloadACHRefundReport").run(new Object[] { req }, request)[0];
 	}
 
+	/**
+	 * Opens the Content of a download as a workbook and returns every cell of every sheet,
+	 * formatted as displayed and followed by '|', so assertions can look for neighbouring cells in
+	 * one string. Content holds the workbook as Base64 text; decoding gives the bytes POI opens.
+	 */
+	static String cells(DataObject out) throws Exception {
+		StringBuilder text = new StringBuilder();
+		DataFormatter formatter = new DataFormatter();
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(Base64.getDecoder().decode((String) out.getField("Content"))))) {
+			assertTrue(wb.getNumberOfSheets() > 0, "the downloaded workbook has no sheets");
+			for (Sheet sheet : wb) {
+				for (Row row : sheet) {
+					row.forEach(c -> text.append(formatter.formatCellValue(c)).append('|'));
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void theStoredReportDownloadsAsAWorkbookNamingEachBankByItsIdentifier() throws Exception {
 		DataObject out = download("2024-01-15 - 2024-01-15");
 		assertEquals("ConsolidatedReturnsACCUMULATEDDAY.xlsx", out.getField("FileName"));
-		StringBuilder text = new StringBuilder();
-		// Content holds the workbook as Base64 text; decoding gives the bytes POI opens. Each cell
-		// of each sheet is formatted as displayed and followed by '|', so the assertion can look
-		// for neighbouring cells in one string.
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(Base64.getDecoder().decode((String) out.getField("Content"))))) {
-			for (Sheet sheet : wb) {
-				for (Row row : sheet) {
-					row.forEach(c -> text.append(new DataFormatter().formatCellValue(c)).append('|'));
-				}
-			}
-		}
+		String text = cells(out);
 		// The bank cell shows the identifier in parentheses before the name, and the next cell
 		// shows the day as dd/MM/yyyy, so 2024-01-15 reads 15/01/2024.
-		assertTrue(text.indexOf("(800111) Banco Uno|15/01/2024|") >= 0, text.toString());
+		assertTrue(text.contains("(800111) Banco Uno|15/01/2024|"), text);
+	}
+
+	@Test
+	void theStoredReportDownloadsTheSameWorkbookEachTime() throws Exception {
+		// Download reads the report data() stored, so a second request for the same range and
+		// generation date gives the same file. Cell text is compared rather than the raw bytes,
+		// since the archive may carry metadata written at render time.
+		DataObject first = download("2024-01-15 - 2024-01-15");
+		DataObject second = download("2024-01-15 - 2024-01-15");
+		assertEquals(first.getField("FileName"), second.getField("FileName"));
+		assertEquals(cells(first), cells(second));
 	}
 
 	@Test
@@ -94,4 +115,18 @@
 		// file.
 		assertThrows(TransformException.class, () -> download("2023-01-02 - 2023-01-03"));
 	}
+
+	@Test
+	void aSingleDayWithNoStoredReportGivesNoDownload() {
+		// A range whose start and end are the same day is read like the stored 2024-01-15 range,
+		// but 2023-01-02 has no report, so the flow throws.
+		assertThrows(TransformException.class, () -> download("2023-01-02 - 2023-01-02"));
+	}
+
+	@Test
+	void aRangeAfterTheStoredDayGivesNoDownload() {
+		// data() generated only 2024-01-15, so February 2024 has no report even though the valid
+		// generation date is sent with the request.
+		assertThrows(TransformException.class, () -> download("2024-02-01 - 2024-02-02"));
+	}
 }
